When an Anti or Virus touches the player, the player is put back at its spawn point. Nothing stops the same hit from repeating on the very next tick. If an enemy drifts over the spawn point, or is still there when the player reappears, the player is sent back again and again and cannot move.

I want a short protection window after each respawn. During that window an Anti or Virus cannot send the player back. Walls must still block and the vaccine must still load the next level. Other parts of the game should be able to ask whether the player is currently protected.

Today `handleTick` walks the antagonists and, for any intersecting Anti or Virus once `time > 100`, sets `playerX` and `playerY` back to `spawnX` and `spawnY`. The death sound only restarts when more than its length has passed since `deathSoundTime`. The only protection in this path is the fixed check against 100, which is a grace period at the very start of the game. After that, every tick is judged on its own.

That is the cause of the trap. The respawn moves the player onto a fixed point, and the enemies keep moving. Suppose a virus sits on the spawn point at tick 2000. The player is reset at 2000, still intersects at 2050, is reset again, and so on. Movement is applied after the collision checks, but the reset overwrites `playerX` and `playerY` first, so every step is thrown away. The sound hides part of this, because it plays once and then stays quiet until more than its length has passed, even while the player is stuck.

I want the respawn itself to start a window of protection. I need a flag saying the player is protected and the tick time at which the respawn happened. I also need a length for the window. The ticks here are compared directly against `deathSound.getMillisecondLength()`, so they are probably milliseconds, and 1500 is a reasonable length. It roughly matches the death sound that the existing comment uses as its example.

I considered reusing `deathSoundTime` as the respawn time, since both are set on a hit. The two differ, though. The sound time is only updated when the sound is restarted, not on every respawn. If the sound failed to load it may never be updated meaningfully. Tying protection to it would make the window depend on audio, so a separate `respawnTime` is cleaner.

I also thought about folding the start-of-game check against 100 into the same mechanism. That would change when the vaccine becomes active, because it shares that check. I leave the 100 alone.

The expiry check goes at the top of `handleTick`, before any collision is tested. If the flag is set and `time - respawnTime` has reached the window length, the flag is cleared. A hit in that same tick then counts normally again. The Anti/Virus condition gains `!protectedAfterRespawn`. While it is false, such an enemy falls through the else-if chain. It is neither a Wall nor a Vaccine, so nothing happens for it. Walls and the vaccine keep their own branches untouched, so blocking and level loading work during protection exactly as before. In the respawn branch I set the flag and store `time` as `respawnTime` next to the position reset, and extend the comment there to say so.

Here is a worked case with a virus parked on the spawn point. Today, a hit at 2000 resets the player, and ticks at 2050, 2100 and so on reset it again for as long as the virus stays. With the new lines, the hit at 2000 resets the player and sets `respawnTime` to 2000. The intersections at 2050 through 3450 are ignored, so the held arrow keys move the player away five pixels per tick. At the first tick with `time - respawnTime >= 1500`, say 3500, protection ends. A second case: a wall touching the player at 2100 still blocks west or east as before, since that branch does not look at the flag.

I also considered hiding and showing the sprite during the window as a visual cue. Whether `intersects` honours visibility in the sprite library still has to be checked. If it does, walls could stop blocking while the player is hidden, so I leave visibility alone.

The flag starts false in the constructor with `respawnTime` at 0, so a new Player is never protected until its first death. The level load builds a fresh Player, which therefore starts unprotected. A public `isRespawnProtected` getter lets other classes ask about the state. Anti keeps a Player reference, so it could probably use this later, but nothing existing has to call it. The constructor signature and `getContent` stay as they are.

A test should place a Virus over a Player and drive `handleTick` with times beyond 100. It should assert that the first hit puts the player at spawn and sets the getter to true. A move a few ticks later must not be undone, and the getter must return false once 1500 has passed since the hit.

@@ -78,6 +78,22 @@
     private BufferedSound deathSound;
     
     private BoomBox deathBoombox;
+    
+    /**
+     * Length, in the same time units handleTick receives, of the protection that follows a
+     * respawn. While it lasts an Anti or Virus cannot send the player back again.
+     */
+    private static final int RESPAWN_PROTECTION = 1500;
+    
+    /**
+     * True from a respawn until RESPAWN_PROTECTION has passed since respawnTime.
+     */
+    private boolean protectedAfterRespawn;
+    
+    /**
+     * Time value of the last respawn, used to end the protection.
+     */
+    private int respawnTime;
     
     /**
      * Constructor for objects of class Player
@@ -98,6 +114,8 @@
         playerY = y;
         spawnY = y;
         deathSound = null;
+        protectedAfterRespawn = false;
+        respawnTime = 0;
         ResourceFinder finder = ResourceFinder.createInstance(Marker.class);
         BufferedSoundFactory factory = new BufferedSoundFactory(finder);
         // A failure here is ignored and the death sound stays unloaded.
@@ -187,10 +205,26 @@
     }
     
     /**
+     * Returns true while the player is protected after a respawn, so a touch by an Anti or
+     * Virus will not send it back to its spawn point.
+     */
+    public boolean isRespawnProtected()
+    {
+        return protectedAfterRespawn;
+    }
+    
+    /**
      * This is the internal logic that moves the player when the needed boolean is true
      */
     public void handleTick(int time)
     {
+        // The protection ends before any collision is tested, so a hit in the tick where it
+        // runs out already counts again.
+        if(protectedAfterRespawn && time - respawnTime >= RESPAWN_PROTECTION)
+        {
+            protectedAfterRespawn = false;
+        }
+        
         // The limits are checked before the 5-pixel step, so the edge can be overshot: at playerX
         // 1018 east is allowed and the player ends at 1023.
         Boolean canMoveEast = playerX < 1020;
@@ -204,8 +238,10 @@
             if (intersects(enemy))
             {
                 // Deadly and level-loading hits are ignored until the tick time passes 100, which
-                // gives a grace period at the start.
-                if((enemy instanceof Anti || enemy instanceof Virus) && time > 100)
+                // gives a grace period at the start. Deadly hits are also ignored while the
+                // player is protected after a respawn; walls and the vaccine still apply then.
+                if((enemy instanceof Anti || enemy instanceof Virus) && time > 100
+                   && !protectedAfterRespawn)
                 {
                     // The sound restarts only after more than its length has passed; e.g. with a
                     // 1500 length and a start at 2000, a hit at 3000 respawns without sound.
@@ -217,9 +253,13 @@
                         }
                         catch(LineUnavailableException e){}
                     }
-                    // The reset position takes effect through setLocation at the end of this tick.
+                    // The reset position takes effect through setLocation at the end of this tick,
+                    // and the protection starts now so the player is not sent back again on the
+                    // following ticks.
                     playerX = spawnX;
                     playerY = spawnY;
+                    protectedAfterRespawn = true;
+                    respawnTime = time;
                 }
                 else if(enemy instanceof Wall)
                 {
